On the route node editor, text typed into the route name and step description is lost when the system rebuilds the screen, for example on rotation, because both fields go back to the route's stored texts. Unsaved typing should survive the rebuild, so users need not write it again.

The editor builds its views in code, and onCreate fills the two fields from the route every time it runs. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but nothing reads it, so the fields show the route's texts again. The platform does not help either: it keeps an EditText's text by view id, and these fields are created without one. Unless the manifest opts out of configuration restarts, which still has to be checked, a rotation is enough to lose a long step description.

I keep the two raw texts in the instance state and put them back once both fields exist. Giving the fields ids would let the framework do it, but the ids would have to be stable across rebuilds, and the reason for them would be easy to miss. Copying the typing into content early is worse: the route should take new texts only when Save accepts them, after its blank-name check. So the drafts stay separate and content is left alone.

Take a step whose stored description is "Turn left", where the user has typed "Turn left at the gate " and then rotates. Today the field comes back as "Turn left". With the drafts it comes back as "Turn left at the gate ", trailing space included, because trimming belongs to Save. If the user has cleared the route name, today the old name reappears; afterwards the field stays empty, and Save still answers with its toast. A first opening has a null savedInstanceState, so it fills the fields from the route just as it does now.

The opening comment says the fields are filled from the route, which is no longer the whole story, so it needs amending. A test should type into both fields, recreate the activity and expect the exact texts back, including an emptied one. It should also check that a fresh start shows the route's own texts. The cursor position is not kept, which I accept for two short fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-node editor for a check-in route in code. onCreate takes the route from the
  * base_in_data extra or starts a new one, pads its node list to reach nodeIndex, and fills two
- * fields from it. Save writes the trimmed texts back into that same route object and passes it to
+ * fields from it, or from the unsaved texts when the system rebuilds the screen. Save writes the
+ * trimmed texts back into that same route object and passes it to
  * RenleTorPresenter, which answers through the View2 callbacks. onRenleTorSaved returns the edited
  * route as base_in_data with RESULT_OK, and image uploads reported by the presenter land on the
  * node at the given position.
@@ -88,6 +89,12 @@
         descriptionEdit.setHint("第" + (nodeIndex + 1) + "步的说明");
         descriptionEdit.setText(content.nodes.get(nodeIndex).description);
         root.addView(descriptionEdit);
+        // A rebuilt screen shows what was typed before, untrimmed, instead of the route's texts.
+        // The drafts stay out of content until Save.
+        if (savedInstanceState != null) {
+            wayNameEdit.setText(savedInstanceState.getString("draftWayName"));
+            descriptionEdit.setText(savedInstanceState.getString("draftDescription"));
+        }
         Button save = new Button(this);
         save.setText("保存");
         save.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +108,15 @@
         // Created after the views exist; the activity serves both as the presenter's view and as
         // the ServiceLocator tag.
         presenter = new RenleTorPresenter(this, ServiceLocator.get(this, HousePostService.class), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are built in code and have no ids, so the system does not keep their texts
+        // by itself.
+        outState.putString("draftWayName", wayNameEdit.getText().toString());
+        outState.putString("draftDescription", descriptionEdit.getText().toString());
     }
 
     void save() {
